Passkey registration takes two calls that share a short-lived server-side challenge, but the client is told nothing about that challenge. It cannot show how long the user has. After a failed registration it cannot tell whether resending under another name is enough or whether the whole flow must start again; only the duplicate-name failure keeps the challenge.

Please have the first call report the validity as `challenge_validity`, in the unit of the configured temp-token validity. Every failed registration should report `challenge_reusable` as "true" or "false". Existing codes, messages, localized texts and the options object stay as they are.

Registration is split between `create`, which generates the options and caches their "challenge" string, and `update`, which reads that string back and hands it to `WebAuthnUtil.register`. The server knows two useful things about the cached entry: how long it lives, and whether a given failure has just thrown it away. Neither reaches the client today, although both decide what the client should do next.

The lifetime is set in the `upsertWithExpiry` call, where `Util.getTempTokenValidity()` is multiplied by 1000. With a validity of 300 the entry gets an expiry of 300000, and the response carries only the generated JSON object. A page that wants to show a countdown, or quietly fetch new options before the old ones lapse, has to hard-code a guess that goes wrong as soon as the configured validity differs.

The second gap is in the `IAMException` handler of `update`. `WEBAUTH004`, the duplicate name, is thrown before `deleteCache`, so the challenge stays. Every other code goes past `deleteCache` first, and the catch-all handler deletes the entry as well. That is a sensible distinction, but the client only sees different status codes and has to know from elsewhere which of them leaves the challenge alive.

Take a user who registers under the name "laptop" when that name is already taken. Today the client gets `WEBAUTHN_PASSKEY_NAME_EXISTS` and the localized text, with nothing to say that a resend under another name can still work. If `register` fails with `Z102` instead, it gets `WEBAUTHN_PASSKEY_ALREADY_EXISTS` under the same `INVALID_FIELD_VALUE` error, and this time the challenge is gone. With the new behaviour the first response also says `challenge_reusable` "true", provided a challenge was found, and the second says "false".

I considered letting clients derive this from the status codes. That would work only while every client keeps its own copy of the rule written in this handler, and a new failure branch or a change in when the entry is deleted would silently break them. The handler is the one place that knows what it has just done with the entry, so the answer belongs in its response.

For the validity I use a custom property on the REST representation and leave the JSON object from `WebAuthnUtil.generate` alone. That object is probably passed more or less directly to the browser's WebAuthn call, so mixing a field of ours into it would blur what is WebAuthn data and what is not. With a validity of 300 the property reads "300", the configured value before the multiplication. The multiplication suggests seconds turned into milliseconds, but I document the property as the temp-token validity so the wording holds whatever the unit is.

The property is set after the upsert, so it is only announced once the challenge has been stored. It describes the full lifetime at that moment, not a remaining time that is tracked later. Calling `create` again stores a fresh challenge with a fresh expiry, and the new response carries the value that goes with it.

Both values are sent as strings. The existing `localized_message` entries already pass strings through `addCustomProperty` and `addCustomData`, so I know that form is accepted, and I do not have to assume anything about how those methods treat numbers or booleans.

The duplicate-name case needs some care. It would be easy to answer "true" there unconditionally, because the entry is not deleted. But the lookup can come back empty when `create` was never called or the entry has expired, and the value goes to `register` unchecked. If `register` happens to look at the name before the challenge, which I would still have to check, a duplicate name could be reported with no challenge behind it, and an unconditional "true" would send the user into a second failure. So the answer depends on whether the lookup in this request actually produced a challenge.

That means `challenge` has to be reachable from the handler, so I declare it next to `memCacheKey`, ahead of the `try`, and only assign it inside. Reading the cache a second time in the handler would be slightly fresher, but it puts another remote call on an error path and might raise something the handler is not ready for. The cost of using the first read is a small window: a challenge that expires between the lookup and the retry is still called reusable. The client can narrow that window with the validity it received from `create`, and the retry then fails and says "false".

For the other failures I do not want to repeat the same answer on each branch of the code mapping. I move the translation from `IAMErrorCode` to the client error into a small private method, `toRegistrationError`, and the handler marks whatever it returns as not reusable, right after the deletion. A branch added to that mapping later then gets the correct answer without anyone having to remember it. The comparisons, their order, the status codes and the localized texts in the mapping are the same as in the present branches, including the support address in the `WEBAUTH010` message.

The catch-all handler deletes the entry before it builds its error, so both of its outcomes, the one that keeps a `ResourceException` code and the plain general error, say "false". The same handler is reached when no challenge key is available; there is no challenge to reuse then either, so the answer is still right. A second small method, `withChallengeState`, attaches the value, so the field name and its string form live in one place.

Everything a client receives today is still there, and the two fields only add to it, so a client that ignores unknown fields keeps working. The account-level passkey handler creates this class and holds it as an `ICRESTResourceHandler`; none of the public signatures change, so it compiles as before. Whether it forwards custom properties and custom data to its own callers untouched is probably the case, but it still has to be checked.

A test should pin down the pairing between the cache and the answer, not only the field's presence. With a validity of 300, `create` should report "300" and return the generated options unchanged. A `WEBAUTH004` from `register` with a cached challenge should give "true" and leave the entry in place, and the same error with an empty lookup should give "false". `WEBAUTH001`, `Z102`, `WEBAUTH008`, `WEBAUTH010`, an unmatched code and a plain runtime exception should each give "false" with the entry deleted and the present status code intact.

@@ -4,7 +4,9 @@
  * cache pool, with an expiry. update reads that cached challenge and passes it, with the client's
  * response, to WebAuthnUtil.register, so create must come before update and within the expiry.
  * delete removes a stored registration record by id, and every failure in each method reaches the
- * client as an ICRESTException carrying a status code and a localized message.
+ * client as an ICRESTException carrying a status code and a localized message. create also tells
+ * the client how long the challenge is valid, and a failed update tells it whether that challenge
+ * can be used for another attempt or a fresh create call is needed.
  */
 package com.zoho.accounts.webclient.handlers.account.user.mfa;
 
@@ -49,9 +51,22 @@
 	private static final Logger LOGGER = Logger.getLogger(MFAPasskeyResource.class.getName());
 
 	/**
+	 * Response property of create: the temp-token validity, which is the lifetime of the cached
+	 * challenge.
+	 */
+	private static final String CHALLENGE_VALIDITY = "challenge_validity";
+
+	/**
+	 * Error data of update: "true" when the cached challenge can serve another attempt, "false"
+	 * when the client has to call create again.
+	 */
+	private static final String CHALLENGE_REUSABLE = "challenge_reusable";
+
+	/**
 	 * Runs validate, then generates passkey options for the user and returns the whole JSON object
 	 * to the client, while only its "challenge" field is kept server-side for the later update
-	 * call.
+	 * call. The lifetime of that challenge is reported next to the options, as a property of the
+	 * response and not as part of the JSON object.
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -68,6 +83,9 @@
 				// again replaces any earlier challenge, and only the newest one can complete
 				// registration.
 				Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.getOptionalPool(), memCacheKey, jo.getString("challenge"), (Util.getTempTokenValidity() * 1000));
+				// Reported in the unit of the configured validity, before the multiplication above,
+				// so a validity of 300 is sent as "300".
+				restURI.getRESTRepresentation().addCustomProperty(CHALLENGE_VALIDITY, String.valueOf(Util.getTempTokenValidity()));
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(jo));
 			}
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
@@ -88,11 +106,14 @@
 
 	/**
 	 * Completes registration: the client's attestation in resourceObject is checked against the
-	 * challenge that create cached, and on success the stored passkey details are returned.
+	 * challenge that create cached, and on success the stored passkey details are returned. Every
+	 * failure also states whether the cached challenge can still be used, so the client knows
+	 * whether to resend or to start again with create.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
 		MemCacheKey memCacheKey = null;
+		String challenge = null;
 		String authenticatorName = (String) resourceObject.get("key_name");
 		// When key_name is missing or not valid, the path identifier becomes the passkey name, for
 		// example a blank key_name with identifier "laptop" registers the name "laptop".
@@ -106,7 +127,7 @@
 			if (memCacheKey != null) {
 				// The lookup can come back empty if create was never called or the entry has
 				// expired; the value is passed to register unchecked.
-				String challenge = Util.cacheInternalAPI.getCache(MemCacheConstants.getOptionalPool(), memCacheKey);
+				challenge = Util.cacheInternalAPI.getCache(MemCacheConstants.getOptionalPool(), memCacheKey);
 				JSONObject passkey_details = WebAuthnUtil.register(user, resourceObject, authenticatorName, challenge, WebauthnConst.AuthenticatorKeyType.passkey);
 				// A null result from register is not treated as success and falls through to the
 				// general error below.
@@ -122,38 +143,56 @@
 			LOGGER.log(Level.SEVERE, "@@@@Exception while registering passkey ", e);
 			ErrorCode errorCode = e.getErrorCodeObj();
 			// A duplicate name is reported before the cache entry is deleted, so the cached
-			// challenge survives this failure only; every other failure in update removes it.
+			// challenge survives this failure only; every other failure in update removes it. It is
+			// called reusable only if the lookup above found one, since it may have expired.
 			if (errorCode == IAMErrorCode.WEBAUTH004) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.WEBAUTHN_PASSKEY_NAME_EXISTS.getCode()).setCustomErrorMessage(StatusCode.WEBAUTHN_PASSKEY_NAME_EXISTS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.WEBAUTHN.PASSKEY.ERROR.ALREADY.NAME.EXISTS", authenticatorName));
+				throw withChallengeState(new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.WEBAUTHN_PASSKEY_NAME_EXISTS.getCode()).setCustomErrorMessage(StatusCode.WEBAUTHN_PASSKEY_NAME_EXISTS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.WEBAUTHN.PASSKEY.ERROR.ALREADY.NAME.EXISTS", authenticatorName)), IAMUtil.isValid(challenge));
 			}
 			// Removing the challenge means any further registration attempt needs a fresh create
 			// call.
 			Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(), memCacheKey);
-			// Failures of these codes are reported as a failed request/response validation, with a
-			// generic localized message.
-			if (errorCode == IAMErrorCode.WEBAUTH001 || errorCode == IAMErrorCode.WEBAUTH002 || errorCode == IAMErrorCode.WEBAUTH003 || errorCode == IAMErrorCode.WEBAUTH006 || errorCode == IAMErrorCode.WEBAUTH007) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.WEBAUTHN_PASSKEY_REQUEST_RESPONSE_VALIDATION_FAILED.getCode()).setCustomErrorMessage(StatusCode.WEBAUTHN_PASSKEY_REQUEST_RESPONSE_VALIDATION_FAILED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			} else if (errorCode == IAMErrorCode.Z102) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.WEBAUTHN_PASSKEY_ALREADY_EXISTS.getCode()).setCustomErrorMessage(StatusCode.WEBAUTHN_PASSKEY_ALREADY_EXISTS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.WEBAUTHN.PASSKEY.ERROR.ALREADY.CONFIGURED.PASSKEYNAME", authenticatorName));
-			} else if (errorCode == IAMErrorCode.WEBAUTH008) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.WEBAUTHN_PASSKEY_INVALID_TRANSPORT.getCode()).setCustomErrorMessage(StatusCode.WEBAUTHN_PASSKEY_INVALID_TRANSPORT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			} else if (errorCode == IAMErrorCode.WEBAUTH010) {
-				// The localized message for an invalid passkey is filled with the configured
-				// support email address.
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.WEBAUTHN_INVALID_PASSKEY.getCode()).setCustomErrorMessage(StatusCode.WEBAUTHN_INVALID_PASSKEY.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.WEBAUTHN.PASSKEY.ERROR.INVALID.PASSKEY.CONFIGURE", AccountsConfiguration.SUPPORT_EMAILID.toStringValue()));
-			}
-			// IAM error codes not matched above become a general error.
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			throw withChallengeState(toRegistrationError(errorCode, authenticatorName), false);
 		} catch (Exception e) {
 			// As in the IAM branch, the cached challenge is discarded before the error is
 			// reported.
 			Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(), memCacheKey);
 			LOGGER.log(Level.SEVERE, "@@@@Exception while registering passkey ", e);
 			if (e instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-		}
+				throw withChallengeState(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")), false);
+			}
+			throw withChallengeState(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")), false);
+		}
+	}
+
+	/**
+	 * Adds to a registration error whether the cached challenge can be used for another update
+	 * call.
+	 */
+	private static ICRESTException withChallengeState(ICRESTException error, boolean reusable) {
+		return error.addCustomData(CHALLENGE_REUSABLE, String.valueOf(reusable));
+	}
+
+	/**
+	 * Translates the IAM error codes after which update discards the challenge into the error the
+	 * client receives. The duplicate name code is handled in update itself, because it keeps the
+	 * challenge.
+	 */
+	private static ICRESTException toRegistrationError(ErrorCode errorCode, String authenticatorName) {
+		// Failures of these codes are reported as a failed request/response validation, with a
+		// generic localized message.
+		if (errorCode == IAMErrorCode.WEBAUTH001 || errorCode == IAMErrorCode.WEBAUTH002 || errorCode == IAMErrorCode.WEBAUTH003 || errorCode == IAMErrorCode.WEBAUTH006 || errorCode == IAMErrorCode.WEBAUTH007) {
+			return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.WEBAUTHN_PASSKEY_REQUEST_RESPONSE_VALIDATION_FAILED.getCode()).setCustomErrorMessage(StatusCode.WEBAUTHN_PASSKEY_REQUEST_RESPONSE_VALIDATION_FAILED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+		} else if (errorCode == IAMErrorCode.Z102) {
+			return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.WEBAUTHN_PASSKEY_ALREADY_EXISTS.getCode()).setCustomErrorMessage(StatusCode.WEBAUTHN_PASSKEY_ALREADY_EXISTS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.WEBAUTHN.PASSKEY.ERROR.ALREADY.CONFIGURED.PASSKEYNAME", authenticatorName));
+		} else if (errorCode == IAMErrorCode.WEBAUTH008) {
+			return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.WEBAUTHN_PASSKEY_INVALID_TRANSPORT.getCode()).setCustomErrorMessage(StatusCode.WEBAUTHN_PASSKEY_INVALID_TRANSPORT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+		} else if (errorCode == IAMErrorCode.WEBAUTH010) {
+			// The localized message for an invalid passkey is filled with the configured support
+			// email address.
+			return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.WEBAUTHN_INVALID_PASSKEY.getCode()).setCustomErrorMessage(StatusCode.WEBAUTHN_INVALID_PASSKEY.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.WEBAUTHN.PASSKEY.ERROR.INVALID.PASSKEY.CONFIGURE", AccountsConfiguration.SUPPORT_EMAILID.toStringValue()));
+		}
+		// IAM error codes not matched above become a general error.
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 	}
 
 	/**
